The IPC popup in the patent detail screen prints every entry's serial id and description as plain text. When a user is looking for a particular term, nothing in the list shows which entries contain it or where, so long descriptions have to be read in full.

A caller should be able to give the popup an optional search term when creating it. Every occurrence of that term in either text should then appear in red, regardless of letter case and of spaces around the term. Without a term, or with a blank one, rows must look as they do today, and existing callers must keep compiling unchanged.

The popup takes a context, a nullable list of IpcOptionBean.Ipc and the updown flag. Its ItemDelegate has no constructor arguments, and onBindViewHolder assigns item.serialId and item.describtion directly to the two text views. The comment above that method says as much: the fields go across with no formatting. There is therefore no route by which a caller could tell a row what the user is interested in, and no place where a row could react to it.

The need has two halves: the term has to travel from the popup's constructor to the delegate, and the delegate has to turn it into visible markup. For the first half I add keyword as a fourth constructor parameter with a null default. FragmentBaseInfo calls the constructor with requireContext(), its list and false, all positionally, so a parameter placed after updown leaves that call compiling and gives it plain rows. ItemDelegate gets the same optional parameter, so constructing it without arguments also stays valid. A default argument does not help a Java caller that passes three arguments; there is probably none, but a quick search should confirm that.

For the second half I want the colouring inside the delegate, at bind time. The obvious alternative is to have the caller build styled text before handing the list over. That does not fit, because the serialId and describtion properties belong to a bean that probably holds plain strings, and presentation does not belong in it. Filtering the list down to matching entries is another option, but it would hide classifications that still apply to the patent. Colouring keeps the full list and its order, and only guides the eye.

The markup itself is a SpannableString with one ForegroundColorSpan per match. Each match needs its own span object, because calling setSpan again with the same object moves it to the new range instead of adding a second one. I use Color.RED, since Color is already used in this class and red stands out without a new resource. Whether the app's palette has a better accent colour still has to be checked, and swapping it later touches a single expression. A foreground colour also leaves the text metrics alone, so a highlighted row wraps exactly as a plain one does, which bold text would not guarantee.

Take an entry whose describtion is "Data storage; data retrieval" and a user searching for "data". Today the view receives that string unchanged and both words look like the rest. With keyword set to "data", the first search finds index 0 and colours the range 0 to 4, the next search starts at 4 and finds index 14, and the range 14 to 18 is coloured as well. The search from 18 then returns -1 and the loop ends. The characters themselves are untouched, so the capital D stays a capital.

The serial id goes through the same helper. With a serialId of "G06F" and a keyword of " g06f ", the present code has no way to accept the term at all. The new code trims it to "g06f", matches at index 0 with ignoreCase, and colours all four characters. The trimming happens once, when the delegate is constructed, so it is not repeated for every bound row. Spaces inside the term are kept, which means that a term of several words is matched as one phrase.

The edge case that matters most is an empty search string. indexOf finds an empty string at any valid start, and the end of such a match equals its start, so the loop would never advance. For that reason null, empty and blank keywords all collapse to an empty needle, and the helper returns the text untouched before it searches. A null or empty field also goes straight back, so the view receives the same value as today. When the term does not occur, the helper returns the original text without allocating a SpannableString.

Row recycling needs no extra work. Both text properties are assigned on every bind, so a holder that previously showed a coloured match is overwritten, spans included, when it is reused for an entry without one. Two comments do need attention: the remark about no formatting becomes false, and the file header's description of what ItemDelegate does with an entry should mention the term.

Tests should pin down the span ranges for the two-match description, the case-insensitive and trimmed match on the serial id, and that a null or blank keyword yields text with no colour spans. One more case should bind a matching entry and then a non-matching one to the same holder, and check that no colour is left behind. Since spans are Android classes, these tests need an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,14 +2,17 @@
  * Shows a non-focusable, transparent popup that lists IPC entries, each with a serial id and a
  * description, in a vertical RecyclerView. The init block inflates the view binding, applies
  * setStyle, and only when items is non-null attaches a LinearLayoutManager and a MultiTypeAdapter.
- * The adapter's ItemDelegate turns each IpcOptionBean.Ipc into a row. With null items the list has
- * no adapter and shows no rows.
+ * The adapter's ItemDelegate turns each IpcOptionBean.Ipc into a row and colours every occurrence
+ * of the optional keyword in it. With null items the list has no adapter and shows no rows.
  */
 package com.bridavo.trademark.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,7 +26,16 @@
 import com.bridavo.trademark.databinding.ItemIpctoastBinding
 import com.bridavo.trademark.databinding.PopPatentdetailipctoastBinding
 
-class PatentDetailIPCToastWindow(context: Context, items: List<IpcOptionBean.Ipc>?, updown: Boolean=false) : PopupWindow() {
+/**
+ * @param keyword term to colour in the serial ids and descriptions, ignoring case and surrounding
+ * spaces; null or blank leaves the rows plain.
+ */
+class PatentDetailIPCToastWindow(
+    context: Context,
+    items: List<IpcOptionBean.Ipc>?,
+    updown: Boolean=false,
+    keyword: String? = null
+) : PopupWindow() {
 
     private fun setStyle() {
         this.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -44,15 +56,18 @@
             val adapter = MultiTypeAdapter().apply {
                 // The registered class must match the element type of items, or MultiTypeAdapter
                 // finds no delegate for a row.
-                register(IpcOptionBean.Ipc::class.java, ItemDelegate())
+                register(IpcOptionBean.Ipc::class.java, ItemDelegate(keyword))
             }
             binding.recyclerview.adapter = adapter
             adapter.items = it
         }
     }
 
-    class ItemDelegate :
+    class ItemDelegate(keyword: String? = null) :
         ItemViewDelegate<IpcOptionBean.Ipc, ItemDelegate.ViewHolder>() {
+
+        // Empty when there is nothing to highlight.
+        private val needle: String = keyword?.trim().orEmpty()
 
         class ViewHolder(val bind: ItemIpctoastBinding) :
             RecyclerView.ViewHolder(bind.root)
@@ -69,11 +84,30 @@
         }
 
         /**
-         * Copies the two text fields straight across with no formatting.
+         * Copies the two text fields across; the only formatting is the keyword highlight.
          */
         override fun onBindViewHolder(holder: ViewHolder, item: IpcOptionBean.Ipc) {
-            holder.bind.serialId.text = item.serialId
-            holder.bind.describtion.text = item.describtion
+            holder.bind.serialId.text = highlight(item.serialId)
+            holder.bind.describtion.text = highlight(item.describtion)
+        }
+
+        /**
+         * Returns text with every occurrence of the keyword in red, or text itself when there is
+         * no keyword or no match.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            // An empty needle would match everywhere without ever advancing the loop below.
+            if (text.isNullOrEmpty() || needle.isEmpty()) return text
+            var start = text.indexOf(needle, 0, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + needle.length
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
